When the server sends a picture without a content length, the download notification is useless. The progress bar is shown once at 0% and stays there for the whole download, so a long download looks exactly like a stalled one. For that case the notification should instead show a busy (indeterminate) bar and a running count of how much has been received, refreshed at a sensible rate rather than on every chunk. It should also stop animating once the data is written. Downloads with a known size should keep their percentage bar unchanged.

Today the read loop computes `progress = fileSize > 0 ? (int) ((totalRead * 100) / fileSize) : 0`. When `responseBody.contentLength()` returns -1, which is what it returns for a chunked response or one without a length header, `progress` is 0 on every pass. `lastProgress` starts at -1, so the notification is issued exactly once, with `setProgress(100, 0, false)`, and never again. The user sees a determinate bar frozen at zero until `NotifyCompleteRunnable` replaces the text, and nothing shows that bytes are still arriving.

I want to split the loop into the two cases it already implicitly has. When `fileSize > 0`, the body stays exactly as it is: same percentage, same at-most-101 updates, same `setProgress(100, progress, false)`. When the size is unknown, the bar becomes indeterminate with `setProgress(0, 0, true)`. The content text then reports the amount received so far, which is the only honest measure we have.

Updating on every 8 KiB read would flood the notification manager, so the unknown-size branch needs its own throttle. The known-size branch gets this for free from the integer percentage. I use a fixed step of 64 KiB and track `totalRead / UNKNOWN_SIZE_STEP`, reissuing the notification only when that quotient changes. Because the tracker starts at -1, the first chunk always produces a notification. For example, if reads arrive in 8 KiB pieces, the text shows "8 KiB received" after the first read. It next changes at 64 KiB, then at 128 KiB, and so on. I considered reusing `lastProgress` for this, but mixing a percentage and a byte bucket in one variable would be confusing, so the new branch gets its own `long`.

The text needs a small formatter. Below 1 MiB it prints whole KiB, so 307200 bytes gives "300 KiB received". From 1 MiB upward it prints one decimal of MiB, so 1572864 bytes gives "1.5 MiB received". I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. A first chunk shorter than 1024 bytes would show "0 KiB received". That is acceptable, because it is replaced within the next step. The string is written inline, like the existing "Can't load picture" text in the catch block, rather than moved into resources.

An indeterminate bar keeps animating until something replaces it. So after the output stream is closed, if `fileSize <= 0`, I issue one more notification with `setProgress(100, 100, false)`. This ends the unknown-size case on a full bar, which is where the known-size case ends when `totalRead` reaches `fileSize`. This also covers an empty body of unknown length, where the loop never notifies at all. The extra notify happens inside the try, after the flush and closes. If writing fails, the catch block still runs as before. Its `setContentText("Can't load picture")` overwrites any "received" text, and its `setProgress(0, 0, false)` clears the indeterminate bar.

The success path is otherwise untouched. `NotifyCompleteRunnable` sets its own content text on the shared builder, so the "received" text does not leak into the completion notice. The media scan, the view intent and the handler post keep their order. The constructor, the fields that `NotifyCompleteRunnable` and `ScanCompletedListener` read, and the notification id 1 all stay the same. The loop comment claiming that an unknown length stays at 0 becomes false, so I rewrite it to describe both branches.

A test should check the formatter at its boundaries: 0, 1023, 65536, 1048575, 1048576 and 1572864 bytes. It should also check, with a fake source of unknown length that delivers 200 KiB in 8 KiB reads, that the notification is issued four times in the loop (at 8, 64, 128 and 192 KiB), followed by one final full-bar update. A response with a known length should produce the same sequence of percentages as before.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -55,6 +56,20 @@
      */
     final NotificationCompat.Builder builder;
     final NotificationManager notificationManager;
+
+    /**
+     * When the server sends no content length, the received amount is reissued each time the
+     * byte count crosses another multiple of this step.
+     */
+    static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /** Text for a download of unknown length, e.g. 307200 gives "300 KiB received". */
+    static String formatReceived(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KiB received";
+        }
+        return String.format(Locale.US, "%.1f MiB received", bytes / (1024.0 * 1024.0));
+    }
 
     DownloadRunnable(PictureActivity activity, HttpUrl url, Boolean legacyFile, String filePath, Uri uri, NotificationCompat.Builder builder, NotificationManager notificationManager) {
         this.activity = activity;
@@ -99,19 +114,31 @@
             long read;
             int progress = -1;
             int lastProgress = -1;
+            long lastStep = -1;
             // read returns -1 at the end of the body; each pass moves at most 8 KiB.
             while ((read = source.read(sinkBuffer, BUFFER_SIZE)) != -1) {
                 sink.emit();
                 totalRead += read;
-                // Example: 300 KiB read of 1200 KiB gives 25; an unknown length stays at 0. The
-                // notification is reissued only when this integer changes, so there are at most
-                // 101 updates.
-                progress = fileSize > 0 ? (int) ((totalRead * 100) / fileSize) : 0;
-                if (lastProgress != progress) {
-                    builder.setProgress(100, progress, false);
-                    // Issues the notification
-                    notificationManager.notify(1, builder.build());
-                    lastProgress = progress;
+                if (fileSize > 0) {
+                    // Example: 300 KiB read of 1200 KiB gives 25. The notification is reissued
+                    // only when this integer changes, so there are at most 101 updates.
+                    progress = (int) ((totalRead * 100) / fileSize);
+                    if (lastProgress != progress) {
+                        builder.setProgress(100, progress, false);
+                        // Issues the notification
+                        notificationManager.notify(1, builder.build());
+                        lastProgress = progress;
+                    }
+                } else {
+                    // Unknown length: the bar is indeterminate and the text shows the amount
+                    // received, reissued once per UNKNOWN_SIZE_STEP bytes.
+                    long step = totalRead / UNKNOWN_SIZE_STEP;
+                    if (lastStep != step) {
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText(formatReceived(totalRead));
+                        notificationManager.notify(1, builder.build());
+                        lastStep = step;
+                    }
                 }
             }
             // Flush before closing so that bytes still held in the sink's buffer reach the output
@@ -122,6 +149,12 @@
 
 
             outputStream.close();
+
+            if (fileSize <= 0) {
+                // Stop the indeterminate animation; the bar ends full as it does for a known length.
+                builder.setProgress(100, 100, false);
+                notificationManager.notify(1, builder.build());
+            }
         } catch (IOException e) {
             // Uses the same id 1 as the progress updates, so the failure text replaces the bar,
             // and setProgress(0, 0, false) removes the bar.
